The big navbar never reacts to the content scrolling beneath it. Its scroll hook does nothing, so the baseline text and the action button stay fully shown and clickable however far the user scrolls, and the tall bar looks static next to the other templates. The bar should collapse gradually as the content scrolls down: the baseline and the action button fade out and move up a little, and they come back as the content returns to the top. A button that has fully faded out should no longer respond to taps. Sections without a baseline or button must look exactly as they do today.

Today `NavbarBig` configures everything once in `initNavbarUI`, and every hook that could change the bar afterwards is empty: `refreshNavbarState`, `centerTitle`, `notifyScrollChanged` and `notifyLeftButtonShown` all have empty bodies. The class comment says as much. `notifyScrollChanged(int l, int t, int oldt)` is the hook the hosting screen probably calls while its content scrolls. Because its body is empty, the baseline (`mBaseline`) and the action button (`mActionButton`) keep full opacity and position whatever the scroll offset is.

The gap to fill is that scroll hook. I am not going to touch `refreshNavbarState`. Its `progress` argument comes from the base class, and I would be guessing at its range and meaning. The scroll offset is a plainer input. The parameter names follow the usual left/top/old-top order of a scroll callback, so `t` is probably the vertical offset of the content. I will treat it that way and say so in a comment.

The behaviour should fade the baseline and the action button from alpha 1 to 0 and slide them up slightly as the offset grows from 0 to a collapse distance. Beyond that distance the state stays fully collapsed. Scrolling back reverses it, because the state depends only on the current offset and never on how the offset was reached. I use `setAlpha` and `setTranslationY` on the views and leave visibility alone. Visibility already means something in this class: the baseline and button branches use `View.GONE` to say "this section has no baseline" or "no button". Toggling visibility on scroll would mix the two meanings, and a scroll back up could reveal a view that the settings hid.

For the collapse distance I need a number that is known when `initNavbarUI` runs, and there is no collapse setting to read. The one height this class already has is `navbarHeight`, which it passes straight into `setLayoutParams`. I take half of it. That is short enough that the fade finishes while the bar is still clearly in view, and it scales with whatever height the section uses. `navbarHeight` could hold a non-positive layout constant instead of a pixel count. In that case the division would give nonsense, so I only set a distance when `navbarHeight > 0`. A distance of 0 means collapsing is off.

Collapsing only makes sense when at least one of the two collapsing views is actually shown. I therefore record two flags, `mHasBaseline` and `mHasActionButton`, at the same spots where the baseline and button branches already choose between `View.VISIBLE` and `View.GONE`. The distance is only set when one of them is true. A section with neither gets distance 0, so `notifyScrollChanged` returns immediately and the bar behaves exactly as it does now. The flags also keep the collapse helper from touching a view that is `GONE`.

The action button needs more than a fade. A button at alpha 0 still takes taps, and a tap would open the section's action URL through `GBLinksManager` or the custom browser without the user seeing anything to tap. So once the collapse fraction reaches exactly 1 the button is disabled with `setEnabled(false)`, and it is enabled again at any fraction below 1. A partly faded button stays tappable, because it can still be seen.

`initNavbarUI` can probably run more than once on the same instance, for example when the navbar is rebound to another section or subsection. Without a reset, a bar collapsed for one section would carry its faded, shifted or disabled views into the next, whose baseline and button branches never reset alpha, translation or the enabled state. So the first thing `initNavbarUI` does after storing `mSectionId` is call a reset. The reset restores alpha 1 and translation 0 on both views and the enabled state on the button, and sets the fraction and the distance back to 0. The views already exist at that point, because `inflateViews` has to run first, which the class comment already requires.

The mapping itself lives in one private helper, `applyCollapseFraction`. `notifyScrollChanged` computes `t / mCollapseDistance` as a float and clamps it to the range 0 to 1, so an overscroll with negative `t` counts as expanded. It then hands the value to the helper. The helper returns early when the fraction equals the stored one, which avoids redundant view property writes during scrolling past the distance. It sets alpha to `1 - fraction` and sets translation to `-fraction * mCollapseDistance * COLLAPSE_SHIFT_RATIO`, with the ratio at 0.25. A quarter of the distance is enough to suggest the bar is folding up without pushing the button over the title. `oldt` and `l` are not needed, because the state depends only on the current offset.

Here is a worked example. Take a section with a baseline and an action button and `navbarHeight` of 176, which gives a collapse distance of 88. Today, an offset of 44 changes nothing. With the new lines, 44 gives a fraction of 0.5, so both views sit at alpha 0.5 and translation -11, and the button stays enabled. An offset of 200 clamps to a fraction of 1, so both views are at alpha 0 and translation -22, and the button is disabled. Going back to offset 0 returns alpha 1, translation 0 and an enabled button. A section with neither a baseline nor a button, given the same 200, keeps both views untouched because the distance is 0.

I also expose a read-only `getCollapseFraction()`. With it, a test can assert the state directly instead of reading alpha values back off views, and the host could use it to coordinate other elements. It is a pure addition, so no existing caller is affected.

I considered other ways to do this. Animating with a view animator on each scroll event would lag behind the finger and fight with the next event. Direct property writes tied to the offset track the content exactly. I also considered resizing the navbar by shrinking its layout height. That would relayout the host on every scroll event, and it would interact with `setLayoutParams` and with the `RelativeLayout` cast in `initBottomBorder`. Alpha and translation do not trigger layout at all.

Several things deliberately stay the same: the title, the title image, the banner, the bottom border and the container. `setBackgroundOverlayColor` still writes the given color to the container unchanged. A test that sets 0xFF00FF00 and reads it back from the container's `ColorDrawable` keeps passing. `isNavbarTranslucent` and `mNavbarEffect` are untouched, so the translucency checks in the test keep their results. The constructor used by the splash screen is unchanged. The class comment has to change, though, since it currently says the scroll hook is empty and the bar never changes after setup.

Tests should cover several cases, all on a navbar opened with a known positive `navbarHeight` and with a baseline and a button. Offset 0 gives fraction 0. Half the distance gives 0.5, with the button still enabled. Offsets past the distance clamp to 1 and disable the button. Negative offsets give 0. Scrolling back re-enables the button. A section without a baseline or button should keep fraction 0 for any offset. A second call to `initNavbarUI` after a full collapse should return both views to alpha 1, translation 0 and enabled.

One last edge is a non-positive `navbarHeight`. It gives distance 0 and leaves collapsing off rather than dividing by zero. A button hidden by settings is never enabled or disabled by scrolling, because the helper checks `mHasActionButton` first.

@@ -2,8 +2,11 @@
  * Navbar template that fills the navbar_big layout from per-section NavbarSettings: a title or
  * title image, optional baseline text, an optional action button, a resized background image and a
  * bottom border. inflateViews looks up the views that initNavbarUI then configures, so it has to
- * run first. The scroll, progress and centering hooks are empty, so the bar does not change after
- * setup. It counts as translucent when the base class says so or when the effect setting is 2.
+ * run first. As the content below scrolls, the baseline and the action button fade out and slide
+ * up over the first half of the navbar height, and come back when the content scrolls back to the
+ * top; the action button stops taking clicks once it is fully faded. Sections without a baseline or
+ * action button do not collapse. The progress and centering hooks are empty. It counts as
+ * translucent when the base class says so or when the effect setting is 2.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -33,6 +36,12 @@
 
     private static final String TAG = NavbarBig.class.getSimpleName();
 
+    /**
+     * Share of the collapse distance by which the baseline and the action button slide up when the
+     * navbar is fully collapsed.
+     */
+    private static final float COLLAPSE_SHIFT_RATIO = 0.25f;
+
     private GBButton mActionButton;
     private RelativeLayout container;
     private GBTextView mBaseline;
@@ -40,6 +49,21 @@
      * Read from settings in initNavbarUI. A value of 2 makes isNavbarTranslucent return true.
      */
     public int mNavbarEffect = 0;
+
+    /**
+     * Scroll distance in pixels over which the navbar goes from expanded to fully collapsed. Zero
+     * disables collapsing. Set in initNavbarUI.
+     */
+    private int mCollapseDistance = 0;
+    /**
+     * 0 when expanded, 1 when fully collapsed.
+     */
+    private float mCollapseFraction = 0f;
+    /**
+     * Whether the settings show the baseline and the action button, so only shown views collapse.
+     */
+    private boolean mHasBaseline = false;
+    private boolean mHasActionButton = false;
 
     public NavbarBig(Context context) {
         super(context);
@@ -77,6 +101,10 @@
     protected void initNavbarUI(String sectionId, int subsectionIndex) {
         mSectionId = sectionId;
 
+        // The navbar may be set up again for another section, so a collapse left over from the
+        // previous one must not carry over.
+        resetCollapse();
+
         backgroundColor = NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId);
         gradientBackground = NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolorgradient(sectionId);
         mNavbarEffect = NavbarSettings.getGbsettingsSectionsNavbarEffect(sectionId);
@@ -133,8 +161,10 @@
             mBaseline.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarBaselineFont(mSectionId));
             mBaseline.setText(baseline);
             mBaseline.setVisibility(View.VISIBLE);
+            mHasBaseline = true;
         } else {
             mBaseline.setVisibility(View.GONE);
+            mHasBaseline = false;
         }
 
         /* ACTION BUTTON */
@@ -159,12 +189,22 @@
                     null,
                     NavbarSettings.getGbsettingsSectionsNavbarActionbuttonTitlefont(mSectionId).getColor());
             mActionButton.setVisibility(View.VISIBLE);
+            mHasActionButton = true;
         } else {
             mActionButton.setVisibility(View.GONE);
+            mHasActionButton = false;
         }
 
         /* LAYOUT HEIGHT */
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
+
+        /* COLLAPSE ON SCROLL */
+        // Only the baseline and the action button collapse, so there is nothing to do without
+        // them. A non-positive height (a layout constant rather than pixels) gives no usable
+        // distance either, and collapsing stays off.
+        if ((mHasBaseline || mHasActionButton) && navbarHeight > 0) {
+            mCollapseDistance = navbarHeight / 2;
+        }
 
         GBLog.i(TAG,"isImage");
         String backgroundImage = NavbarSettings.getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(mSectionId);
@@ -192,6 +232,52 @@
         mBottomBorder.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(mSectionId));
     }
 
+    /**
+     * Puts the baseline and the action button back in their expanded state and turns collapsing
+     * off until initNavbarUI sets a new distance.
+     */
+    private void resetCollapse() {
+        mCollapseFraction = 0f;
+        mCollapseDistance = 0;
+        mBaseline.setAlpha(1f);
+        mBaseline.setTranslationY(0f);
+        mActionButton.setAlpha(1f);
+        mActionButton.setTranslationY(0f);
+        mActionButton.setEnabled(true);
+    }
+
+    /**
+     * Fades and shifts the shown baseline and action button for a fraction between 0 (expanded)
+     * and 1 (fully collapsed). Views hidden by the settings are left alone.
+     */
+    private void applyCollapseFraction(float fraction) {
+        if (fraction == mCollapseFraction) {
+            return;
+        }
+        mCollapseFraction = fraction;
+
+        float alpha = 1f - fraction;
+        float shift = -fraction * mCollapseDistance * COLLAPSE_SHIFT_RATIO;
+
+        if (mHasBaseline) {
+            mBaseline.setAlpha(alpha);
+            mBaseline.setTranslationY(shift);
+        }
+        if (mHasActionButton) {
+            mActionButton.setAlpha(alpha);
+            mActionButton.setTranslationY(shift);
+            // A fully faded button must not take clicks it no longer shows.
+            mActionButton.setEnabled(fraction < 1f);
+        }
+    }
+
+    /**
+     * @return 0 when the navbar is expanded, 1 when it is fully collapsed by scrolling.
+     */
+    public float getCollapseFraction() {
+        return mCollapseFraction;
+    }
+
     @Override
     public void refreshNavbarState(final int progress) {
     }
@@ -229,6 +315,18 @@
 
     @Override
     public void notifyScrollChanged(int l, int t, int oldt) {
+        // t is the vertical scroll offset of the content. Offsets past the collapse distance keep
+        // the navbar fully collapsed, negative offsets (overscroll) keep it expanded.
+        if (mCollapseDistance <= 0) {
+            return;
+        }
+        float fraction = (float) t / mCollapseDistance;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        applyCollapseFraction(fraction);
     }
 
     @Override
